The connected and off badges on the tray icon are plain discs, so only their colour tells them apart. That is hard to read for someone who confuses green and grey, or on a tinted panel. Each state's badge should be recognisable by shape as well as colour, at every icon size, and a small badge must not become a smudge. The problem and busy badges should keep their present look.

`markedIcon` fills the badge disc, sets the colour to white, computes the centre `c`, and then chooses a white sign by mark. PROBLEM gets an exclamation mark, and BUSY gets two turning arrows or a dot, as the KDoc says. GOOD and OFF match no branch, so both end as a bare disc. For OFF the icon itself is turned to grayscale, which helps a little, but that is again a difference of colour and does nothing for an icon that is already grey.

The need is therefore two more signs, drawn where the others are drawn. A tick for GOOD and a flat bar for OFF are common shapes, and neither resembles an exclamation mark or a pair of arrows. I could instead pick stronger colours, but that leaves the state resting on colour alone. A parameter to switch the signs on is also possible, but a badge that only colour can identify is not worth keeping as the default. The signature therefore stays as it is, and only the picture changes. The program's menu and its tests of the state rules work with `TrayState` values, so a change in the painting should not affect them.

Size is the main edge case. A tick has two strokes and a corner, and in a badge a few pixels wide it would blur into a pale patch. I draw it only when `d` is at least 9, the same limit below which BUSY falls back to its dot. A smaller GOOD badge stays a plain disc, and it is still unique because every other state now carries a sign. The bar is simple enough to draw at every size, with a minimum height of 1.5 like the exclamation mark's parts.

Take a badge with `d` = 10 at `x` = 22, so `c` is 27. Today GOOD and OFF both leave the disc empty. With the new signs, GOOD gets a line from (24.7, 27.3) down to (26.3, 28.9) and up to (29.3, 25.5), 1.3 wide. OFF gets a bar from 24.5 to 29.5 across, 1.7 high and centred on 27. With `d` = 5 at `x` = 11, GOOD is still a bare disc, while OFF gets a bar 2.5 wide and 1.5 high.

The KDoc has to describe all the signs, including the small GOOD badge, because it currently explains only the BUSY drawing and the grayscale icon. A test should render GOOD and OFF on a large icon and find nearly white pixels inside the badge, at the tick and at the centre respectively. It should also check that a small GOOD badge has no white in its middle while a small OFF badge does. Any existing check that expects a pure green or grey badge centre on a large icon would need a look, since the signs now cross or come close to that point.

@@ -80,8 +80,12 @@
 /** Stamp a state badge onto the bottom-right of an icon: a small round
  *  mark in the state's own colour.
  *
- * For OFF the icon itself is first turned to grayscale. BUSY is drawn as
- * two turning arrows, or as a plain dot when the badge is small. */
+ * For OFF the icon itself is first turned to grayscale.
+ *
+ * The badge can be told by its white sign as well as by its colour.
+ * PROBLEM has an exclamation mark and OFF a flat bar. GOOD has a tick, or
+ * no sign at all when the badge is small. BUSY is drawn as two turning
+ * arrows, or as a plain dot when the badge is small. */
 fun markedIcon(icon: BufferedImage, mark: TrayMark): BufferedImage {
     // The width serves as both sides, so the output is always square.
     val s = icon.width
@@ -118,8 +122,25 @@
     g.fill(java.awt.geom.Ellipse2D.Double(x, x, d, d))
     g.color = Color.WHITE
     val c = x + d / 2
-    // An exclamation mark: a bar from 18% to 58% of the badge, then a dot from 68%.
-    if (mark == TrayMark.PROBLEM) {
+    if (mark == TrayMark.GOOD) {
+        // A tick, left out below the size where BUSY drops its arrows too. The disc then stays
+        // plain, which no other state's does.
+        if (d >= 9) {
+            val tick = java.awt.geom.Path2D.Double().apply {
+                moveTo(x + d * 0.27, x + d * 0.53)
+                lineTo(x + d * 0.43, x + d * 0.69)
+                lineTo(x + d * 0.73, x + d * 0.35)
+            }
+            val w = maxOf(1.2, d * 0.13).toFloat()
+            g.stroke = BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
+            g.draw(tick)
+        }
+    } else if (mark == TrayMark.OFF) {
+        // A flat bar across the middle, half as wide as the badge.
+        val h = maxOf(1.5, d * 0.17)
+        g.fill(java.awt.geom.Rectangle2D.Double(x + d * 0.25, c - h / 2, d * 0.50, h))
+    } else if (mark == TrayMark.PROBLEM) {
+        // An exclamation mark: a bar from 18% to 58% of the badge, then a dot from 68%.
         val w = maxOf(1.5, d * 0.17)
         g.fill(java.awt.geom.Rectangle2D.Double(c - w / 2, x + d * 0.18, w, d * 0.40))
         g.fill(java.awt.geom.Rectangle2D.Double(c - w / 2, x + d * 0.68, w, maxOf(1.5, d * 0.16)))
